The text setting dialog accepts text of any length. Its only content check is for blank input, so a caller that can hold only a short text has no way to say so, and the user learns nothing while typing. Let callers optionally give a maximum length. With one set, the dialog should show how much of it the trimmed text uses, make an excess obvious, and keep Save inactive until the text fits. Never cut off what the user typed, and count an emoji stored as a surrogate pair as one character. Calls that give no maximum must behave as today.

The dialog keeps the raw text in input and derives trimmed from it. Save's background and its onClick both depend on one question only, namely whether trimmed is blank. Any other text goes to onSubmit, whatever its length. The parameters end at onSubmit, so a caller with a short label to fill can only react after the dialog has handed the text over, which is too late to help the user correct it.

The need is for an optional limit that the dialog itself knows about. I add a maxLength parameter of type Int?, where null means no limit. The dialog is the right place for the check, because it already decides whether Save is active and already owns the text the user is editing. A check in each caller's onSubmit would repeat the rule, and it would leave Save looking active for text that is going to be refused.

The simplest alternative is to truncate in onValueChange, and I decide against it. That lambda is currently a plain input = it, and the existing comment promises that the user sees exactly what they typed. Truncation would silently drop the end of a pasted text, and it can interfere with input methods that hold a longer composing string before it is converted to the final characters. It would also do nothing for an initialValue that is already too long, since that value never passes through onValueChange. Keeping the text and blocking Save covers typing, pasting and old values in the same way.

The limit applies to trimmed, not to input, because trimmed is what onSubmit receives. With a limit of 5, the input "  abc  " is 7 characters long as typed, but it counts as 3, so the counter reads 3/5 and Save submits "abc". Counting the raw text would block a value that fits once the outer spaces are gone. The comment above the field lists what trimming applies to, so it has to mention the counter and the state of Save as well.

For the unit I use codePointCount rather than length. For "ab😀", length gives 4, because the emoji is a surrogate pair, while codePointCount gives 3, which is what a user would expect to read in the counter. This is not full grapheme counting: an emoji built from several joined code points still counts as several. I accept that, because it needs only the standard library and handles the common case. A caller whose store limits bytes or UTF-16 units still has to allow for the difference.

The case that changes visibly is text over the limit. Take "abcdef" with a limit of 5. Under the present lines there is no limit to pass, trimmed is not blank, Save is orange, and a tap calls onSubmit("abcdef"). Under the new lines trimmedLength is 6, isTooLong is true, canSave is false, the counter shows 6/5 in red, Save turns grey and a tap does nothing. After one character is deleted the counter shows 5/5 in its normal grey and Save works again, because the comparison is strictly greater than.

I put the combined condition into canSave so that the background and the click handler read the same value. Today they test isBlank and isNotBlank separately, which is fine for one rule, but two rules written out twice could drift apart. The blank rule stays part of canSave. With a null limit, isTooLong is always false and canSave reduces to trimmed.isNotBlank(), so the current result is kept.

For feedback I choose a counter rather than a second warning sentence. A sentence would need a new string resource with its translations, while "6/5" needs no translation and is also useful before the limit is reached. It sits at the end of its own line in the column, above the button row, and it is composed only when maxLength is not null. A dialog without a limit therefore gains no extra row and no extra spacing.

Compatibility decides how the parameter is exposed. If I append a defaulted maxLength after onSubmit, a call that passes onSubmit as a trailing lambda stops compiling. If I place it before onSubmit, a fully positional call breaks. So the five-parameter function stays as it is for callers and delegates with maxLength = null, and an overload takes the limit as a required argument. Because that argument has no default, a five-argument call can match only the old signature.

A test should pin down the boundary: with a limit of 5, five characters submit and six do not. It should also check that surrounding spaces are not counted, that "ab😀" fits a limit of 3, that a too-long initialValue appears in full with Save inactive, and that blank input stays blocked with or without a limit. Finally, the five-parameter call should show no counter and still submit a long text. A limit of zero or less leaves Save permanently inactive, which I treat as a caller's mistake and do not handle specially.

@@ -5,6 +5,8 @@
  * recomposition and drives the warning, Save's colour and whether Save submits. Cancel and the
  * close action call onDismiss, and Save hands only the trimmed text to onSubmit. Nothing here
  * changes any state after either callback, so hiding the dialog is up to the caller.
+ * A caller may also pass maxLength. The dialog then shows a counter for the trimmed text and keeps
+ * Save inactive while that text is over the limit.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -54,12 +56,38 @@
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
+    KdsTextSettingDialog(
+        title = title,
+        initialValue = initialValue,
+        placeholder = placeholder,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+        maxLength = null,
+    )
+}
+
+// Same dialog with a limit on the trimmed text, or none if maxLength is null. This is an overload
+// rather than a default argument, so calls without a limit compile both with onSubmit as a trailing
+// lambda and with all arguments in order.
+@Composable
+fun KdsTextSettingDialog(
+    title: String,
+    initialValue: String,
+    placeholder: String,
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit,
+    maxLength: Int?,
+) {
     // Keying remember on initialValue keeps edits across recompositions, but a new initialValue
     // from the caller throws away whatever was typed and starts again from the new value.
     var input by remember(initialValue) { mutableStateOf(initialValue) }
     // Input "  abc " trims to "abc", while "   " trims to "" and counts as blank, so whitespace
     // alone never counts as content.
     val trimmed = input.trim()
+    // Counted in code points, so an emoji stored as a surrogate pair counts once, not twice.
+    val trimmedLength = trimmed.codePointCount(0, trimmed.length)
+    val isTooLong = maxLength != null && trimmedLength > maxLength
+    val canSave = trimmed.isNotBlank() && !isTooLong
 
     CoreFormDialog(
         onDismiss = onDismiss,
@@ -87,8 +115,8 @@
                 }
 
                 // The field stores the raw text, spaces included, so the user sees exactly what
-                // they typed. Trimming applies only to the warning, the Save colour and the
-                // submitted value.
+                // they typed, and text over maxLength is never cut off. Trimming applies only to
+                // the warning, the counter, whether Save is active and the submitted value.
                 CoreManagedOutlinedTextField(
                     value = input,
                     onValueChange = { input = it },
@@ -119,6 +147,17 @@
                     )
                 }
 
+                // The counter appears only when the caller sets a limit. It turns red once the
+                // trimmed text is over that limit, which is also when Save becomes inactive.
+                if (maxLength != null) {
+                    androidx.compose.material3.Text(
+                        text = "$trimmedLength/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        color = if (isTooLong) Color(0xFFEF4444) else Color(0xFF9CA3AF),
+                        fontSize = 20.ssp,
+                    )
+                }
+
                 // The row pushes its content to the end, and each button adds its own 16 start
                 // padding, which also sets the gap between Cancel and Save.
                 Row(
@@ -133,13 +172,14 @@
                         contentColor = Color(0xFF333333),
                         onClick = onDismiss,
                     )
-                    // Save looks disabled and does nothing while the trimmed input is blank
+                    // Save looks disabled and does nothing while the trimmed input is blank or
+                    // longer than maxLength.
                     KdsTextDialogButton(
                         text = stringResource(CoreR.string.core_common_save),
-                        background = if (trimmed.isBlank()) Color(0xFFE5E7EB) else Color(0xFFFF5C00),
+                        background = if (canSave) Color(0xFFFF5C00) else Color(0xFFE5E7EB),
                         contentColor = Color.White,
                         onClick = {
-                            if (trimmed.isNotBlank()) {
+                            if (canSave) {
                                 // Only the trimmed text is passed on, so leading and trailing
                                 // whitespace never reaches the caller.
                                 onSubmit(trimmed)
